The entry screen decides the user type by comparing the stored label text of the chosen row against the localized strings at click time. The labels can be read in one locale and compared in another. The first list is built before the locale is forced to English. A language change may not re-notify the user-type spinner when its row does not move. In these cases the click silently does nothing. Before any selection callback it can even fail on a null label. Changing the language also throws away the user type already picked. The choice should hold through any language switch, and every click should lead to sign-in or a clear message.

Today the user-type spinner's listener copies the label text of the selected row into selUserId. The image click then compares selUserId, case-insensitively, against the current getString results for farmer, state_government, laboratory and select_user_type. Each match maps to F, SG, L or N. If nothing matches, userMode stays null and the click returns without any toast. If selUserId is still null, the first equalsIgnoreCase call throws.

The weakness is that the comparison happens in whatever locale the Resources configuration holds at click time. The label text, though, was read whenever userList was last built. These two moments can disagree. In onCreate the four labels are added to userList before setLocale("en") runs, so they come out in the device locale. After that, every comparison in the click handler runs against English strings until another language is picked in spinner1. On a device whose locale is not English, the prompt row's text is therefore probably not equal to the English select_user_type. It is not equal to any other English label either.

The language spinner has the same gap. It calls setLocale, rebuilds userList in the new language and installs a fresh adapter. A new adapter puts the spinner on row 0. When row 0 was already the selected row, the AdapterView probably sees no change and does not call onItemSelected again. selUserId then keeps the prompt text in the old language. Take this example. The user leaves the prompt row alone and picks position 1 in spinner1, so language becomes "hi". The resources now return Hindi, but selUserId still holds the earlier prompt text. Under the present lines none of the four comparisons match, userMode stays null, and tapping the image does nothing at all. The intended select_user_type_first toast never appears.

The reverse order fails differently. Suppose the user picks Farmer (row 2) first and then a language. The rebuild installs a new adapter, the spinner snaps back to row 0, and the user type is gone. The next click shows select_user_type_first even though the user already chose. This is not a crash, but it punishes a natural order of taps.

The position of the row is what actually identifies the user type. The text is only its presentation. The list order is fixed: prompt, state government, farmer, laboratory. That is independent of locale. So I will keep the selected position in a field, selUserPos, and map it through a fixed array of codes {"N", "SG", "F", "L"} in the same order. The click will no longer read any strings for the mapping, so a locale mismatch cannot make it fall through.

One alternative the code suggests is to keep comparing text but re-read selUserId after every rebuild. That still ties correctness to the rebuild and the click seeing the same configuration. It also leaves the onCreate ordering problem in place. Another alternative is to store the string resource id instead of the text. That works, but it needs a parallel list of ids next to the labels. The codes array already is that parallel list, and it is exactly what SignInActivity receives. Position plus codes is the smallest model that cannot drift.

To keep the list order and the codes array from drifting apart, the two copies of the four userList.add calls become one helper, buildUserList. It clears the list and adds the labels in order, and it is documented as having to match USER_TYPE_CODES. The old removeAll(userList) call becomes clear(), which has the same effect. onCreate and the language listener both call the helper.

initUserSpinner is where I fix the lost choice. After setAdapter it calls setSelection(selUserPos), so the rebuilt spinner sits on the row the user had picked. It also sets selUserId from userList at that position. The field therefore holds the label in the current language even when no callback arrives. I clamp selUserPos to the list bounds before using it. It can only come from this spinner's own positions, but a bad value must never index past the list. The listener now records both selUserPos and selUserId. selUserId stays a field and is still written, because other code in the package may read it. It is simply no longer used for the decision.

The click handler becomes a single call to a small helper, codeForPosition. It returns the code for a valid position and null otherwise. The existing if(userMode!=null) block stays exactly as it is, so the network check, the language check and the ordering of toasts are untouched. Normally the position is always valid, so userMode is never null now. The comment above the check needs rewording to say that only an out-of-range position leaves it null. The comment that explained "N" moves into the same block.

Here are the two examples under the new lines. First, the prompt row is left alone, "hi" is picked, and the image is tapped. selUserPos is 0, userMode is "N", the network is up, and language is "hi". The first branch is skipped because userMode is "N", the second is skipped because language is non-empty, and the user sees select_user_type_first. Before, nothing happened. Second, Farmer is picked and then "mr". selUserPos is 2, the rebuilt spinner shows the Marathi farmer label, and userMode is "F". With language "mr" the click starts SignInActivity with USER_TYPE "F". Before, the spinner reset to the prompt and the click toasted.

The initial case also changes. Previously a tap that arrived before the user-type spinner's first onItemSelected would dereference a null selUserId. Now initUserSpinner assigns selUserId and selUserPos defaults to 0 before any tap. The click therefore yields "N" and, with language still empty, shows select_lang_first. That is the documented intent for an untouched screen.

The language listener itself is unchanged apart from the rebuild. Position 0 still saves an empty language and keeps the current locale. The user-type row is kept there as well, and since language is empty the click still reports select_lang_first first. The codes sent in USER_TYPE are the same three values as before, so SignInActivity sees nothing new. The header comment must stop saying the click turns the chosen label into a code, because it now turns the position into one. It should also mention that the chosen row is kept across a language change.

A test should pin down several things. Each row position maps to N, SG, F and L in that order. A language change after choosing a row keeps that row selected and yields the same code. Selecting "hi" with the prompt row untouched produces the select_user_type_first toast rather than nothing. Tapping before any user-type selection produces select_lang_first without throwing. It is also worth asserting that buildUserList and USER_TYPE_CODES have the same length, so a future label addition cannot silently shift the mapping.

@@ -2,9 +2,10 @@
  * Serves as the entry screen. On launch it forwards an existing farmer, lab or state session to
  * its dashboard and finishes; otherwise it offers a language spinner, a user-type spinner and an
  * image that starts sign-in. Choosing a language switches the resources locale, saves the choice
- * and rebuilds the user-type labels in that language. The listeners share state with the image
- * click: language and selUserId are written by the spinners and read by the click, which turns the
- * chosen label into a short user-type code for SignInActivity.
+ * and rebuilds the user-type labels in that language, keeping the chosen row. The listeners share
+ * state with the image click: language and the chosen user-type position are written by the
+ * spinners and read by the click, which turns that position into a short user-type code for
+ * SignInActivity.
  */
 package in.gov.nordario.apedaapp.activity;
 
@@ -45,6 +46,11 @@
     Spinner spinnerUserMode,spinnerctrl;
     Context mContext;
     String userMode,selUserId;
+    // Row chosen in spinnerUserMode; 0 is the prompt row. Kept across language changes.
+    int selUserPos;
+    // Codes for SignInActivity, in the same order as the rows added by buildUserList. The prompt
+    // row maps to "N".
+    static final String[] USER_TYPE_CODES = {"N", "SG", "F", "L"};
     ArrayList<String> userList=new ArrayList<>();
     ArrayList<UserModel>userModelList=new ArrayList<>();
     @Override
@@ -69,12 +75,9 @@
             finish();
 
         }  else {
-            // Position 0 is the prompt row; the list order must match the label checks in the
-            // image click handler.
-            userList.add(getResources().getString(R.string.select_user_type));
-            userList.add(getResources().getString(R.string.state_government));
-            userList.add(getResources().getString(R.string.farmer));
-            userList.add(getResources().getString(R.string.laboratory));
+            // Position 0 is the prompt row; buildUserList keeps the rows in the order of
+            // USER_TYPE_CODES.
+            buildUserList();
             Log.e(getResources().getString(R.string.select_user_type),getResources().getString(R.string.state_government));
             // language is still empty at this point, so sign-in stays blocked until a language is
             // picked in spinner1.
@@ -87,30 +90,12 @@
             imgModeSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // userMode is reset on every click. If selUserId matches none of the four
-                    // current labels, it stays null and the click does nothing.
-                    userMode=null;
-                    if(selUserId.equalsIgnoreCase(getResources().getString(R.string.farmer)))
-                    {
-                        // F for farmer
-                        userMode="F";
-                    }
-                    else  if(selUserId.equalsIgnoreCase(getResources().getString(R.string.state_government)))
-                    {
-                        // SG for state government
-                        userMode="SG";
-                    }
-                    else  if(selUserId.equalsIgnoreCase(getResources().getString(R.string.laboratory)))
-                    {
-                        // L for laboratory
-                        userMode="L";
-                    }
-                    else  if(selUserId.equalsIgnoreCase(getResources().getString(R.string.select_user_type)))
-                    {
-                        // "N" marks the prompt row. It still passes the network check and then
-                        // produces a toast instead of sign-in.
-                        userMode="N";
-                    }
+                    // userMode is reset on every click and taken from the chosen row's position,
+                    // so it does not depend on the locale the row labels were read in. Only a
+                    // position outside USER_TYPE_CODES leaves it null, and then the click does
+                    // nothing. "N" marks the prompt row: it still passes the network check and
+                    // then produces a toast instead of sign-in.
+                    userMode=codeForPosition(selUserPos);
                     if(userMode!=null) {
                         if (networkChecker.isConnectingNetwork()) {
                             // The network check comes first, and a missing language is reported
@@ -168,14 +153,11 @@
                         language="";
                     }
 
-                    // removeAll on the list itself empties it. The labels are then read again
-                    // after setLocale, so they come back in the new language before
-                    // initUserSpinner installs a fresh adapter.
-                    userList.removeAll(userList);
-                    userList.add(getResources().getString(R.string.select_user_type));
-                    userList.add(getResources().getString(R.string.state_government));
-                    userList.add(getResources().getString(R.string.farmer));
-                    userList.add(getResources().getString(R.string.laboratory));
+                    // The labels are read again after setLocale, so they come back in the new
+                    // language. initUserSpinner then installs a fresh adapter and puts the
+                    // spinner back on the row chosen before, so the user type survives a
+                    // language change.
+                    buildUserList();
                     initUserSpinner();
                 }
 
@@ -202,16 +184,24 @@
         }
 
         /**
-         * Each call builds a new adapter over the shared userList. The listener stores the chosen
-         * label text, not its position, in selUserId, and the image click compares that text
-         * against the current localized strings.
+         * Each call builds a new adapter over the shared userList and selects the row stored in
+         * selUserPos again. The listener stores the chosen position in selUserPos, which the image
+         * click maps through USER_TYPE_CODES, and the label text in selUserId.
          */
         private void initUserSpinner() {
             ArrayAdapter<String> userListadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, userList);
             spinnerUserMode.setAdapter(userListadapter);
+            if (selUserPos < 0 || selUserPos >= userList.size()) {
+                selUserPos = 0;
+            }
+            // A new adapter starts on row 0 and may not report an unchanged row, so the chosen row
+            // and its label in the current language are set here directly.
+            spinnerUserMode.setSelection(selUserPos);
+            selUserId = userList.get(selUserPos);
             spinnerUserMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selUserPos = position;
                     selUserId = userList.get(position);
 
                 }
@@ -223,4 +213,27 @@
             });
 
         }
+
+        /**
+         * Fills userList with the user-type labels in the current locale. The row order must match
+         * USER_TYPE_CODES, since the image click maps the chosen position through that array.
+         */
+        private void buildUserList() {
+            userList.clear();
+            userList.add(getResources().getString(R.string.select_user_type));
+            userList.add(getResources().getString(R.string.state_government));
+            userList.add(getResources().getString(R.string.farmer));
+            userList.add(getResources().getString(R.string.laboratory));
+        }
+
+        /**
+         * Returns the user-type code for a row of spinnerUserMode, or null for a position outside
+         * USER_TYPE_CODES.
+         */
+        private String codeForPosition(int position) {
+            if (position < 0 || position >= USER_TYPE_CODES.length) {
+                return null;
+            }
+            return USER_TYPE_CODES[position];
+        }
     }
